Code that depends on the stored settings cannot tell when they change. After an identify response replaces the token or user id, or after the user-related settings are cleared, the only way to notice is to read everything again. Let interested code register to hear which settings have a new value, once that value is stored, and unregister later. An identify update or a clearing of user settings should arrive as one announcement, and rewriting an identical value as none. The sync time and a full clear() need no announcement. Without registrations, storage must be used exactly as today.

Every single-value setter here ends in a single call to storeString, or to storeLong for the sync time, and returns. Nothing compares the incoming value with the stored one, and nothing tells the rest of the program that a value is different now. A component that holds on to the token or the tracking flag therefore has to read again at moments it guesses, or keep working with an old value.

The two methods that matter most are writeIdentifyData and clearUserRelatedSettings. The first copies the token, the environment id, the tracking flag and the user id from the identify data. The second writes null over the token, the tracking flag and the user id and then calls invalidate. Both are sequences of separate writes, so an observer that reacts to every write would wake up in the middle, with a new token next to an old user id. That shapes the design more than anything else: I want one announcement per logical update, sent after its last write.

This class is the right place for it because the key constants and the write methods already meet here. Storage itself belongs to the subclass, and each subclass would otherwise need its own way of observing changes. Making the primitives do the reporting would also mean a new obligation for every implementation. I prefer a concrete feature in the base class that leaves the abstract methods as they are, so existing subclasses should keep compiling without any work.

The listener receives a set of keys and not the old and new values. The keys are public constants, so a caller can test for USER_ID or TRACKING directly and read the current value through the ordinary getter. Passing values would put the token into every callback, whether the receiver cares about it or not, and would force a choice between the JSON text and the Config object for the configuration. A set also fits the grouped case naturally. I wrap it as unmodifiable, because all listeners share the same instance.

For the grouping I keep the keys changed so far in a ThreadLocal set. An identify response is probably handled on a background thread while another thread writes some other setting, and with a plain field the second thread's change would be swallowed into the first thread's group. With a thread-local set each thread collects only its own changes, and I need no lock around calls into the subclass's storage. The listener list is a CopyOnWriteArrayList, so registering or unregistering during a notification is safe.

A single write goes through the same mechanism: updateString opens a group, stores, and closes it. When a larger group is already open on that thread, beginGroup returns false, and the matching endGroup does nothing, so only the outermost caller announces. This matters beyond the two grouped methods in this class, since a subclass may override a setter and call another grouped method from it. Nested groups then still collapse into one announcement, and the set is not torn down too early.

Consider storage that holds the token "t1", environment "e1", tracking "1" and user "u1", and identify data carrying "t2", "e1", "1" and "u2". Under the present lines there are four storeString calls and nobody learns anything. Under the new lines the same four calls happen in the same order, and each registered listener is then called once with a set of two keys, JWE_TOKEN and USER_ID. The environment id and tracking flag are equal to what was there, so they are not mentioned.

Now clear the user-related settings from that state. Today three nulls are stored and invalidate runs, silently. With the change the same calls run in the same order, and afterwards a listener gets JWE_TOKEN, TRACKING and USER_ID in one set. Clearing a second time produces no call, provided the storage gives back null for a value written as null. If some subclass returns an empty string in that case, the comparison sees a difference and reports it again, which is redundant but harmless.

I leave the sync time out on purpose. It is bookkeeping about when the last identify happened, and it probably moves on every successful identify even if all other values stay the same. Reporting it would wake every listener for nothing. I keep invalidate inside the group in clearUserRelatedSettings all the same, so that a listener reacting to the cleared user already finds the sync time reset.

A full clear() is the other gap, and it follows from the class leaving that method to its subclasses. I cannot report it from here without giving those implementations a new duty, so the documentation on the registration method says plainly that it is silent. The same goes for a subclass that overrides a setter and never reaches updateString. Pretending to cover these cases would be worse than stating the limit.

The comparison needs a read before each write, and on some storage that is not free. I therefore look at the old value only when at least one listener is registered. Without one, the storage sees exactly the calls it sees now, and a failing read cannot introduce an exception into a write that works today. Every write is still performed even when the value is equal, because skipping it would be a separate optimisation with its own effects on the subclass.

Failures deserve some care. If the storage throws halfway through a group, the finally block closes it and announces the settings that did get stored, because those really are different now. The exception then travels on as before. A null data argument to writeIdentifyData still ends in a NullPointerException, with an empty group and so no announcement. If a listener itself throws, the exception reaches the code that did the write, and later listeners miss that call; I accept that, since hiding a listener's bug here would make it hard to find.

A listener may also write settings from its callback. endGroup removes the thread's set before calling anyone, so such a write opens a fresh group and is announced separately. Because identical values are not reported, a listener that normalises a setting settles after one extra round. Two threads writing the same key at the same moment can still race between the read and the store, so an announcement means that the value should be read again and is no exact history of writes. The configuration is compared as its JSON text, which means storing a null config over a missing one may count as a change, since Gson writes that as the text null.

Tests can use a small map-backed subclass that records its calls. They should pin down the one call with two keys for the identify example, the one call with three keys for clearing, and silence when the same user id is written twice. I also want a test that a listener reads all new values from inside its callback, one that unregistering stops the calls, and one that without listeners no read is recorded during any write. A storage that throws on the second write of a group should show that the first key is still announced and that the next single write is announced normally.

@@ -9,6 +9,13 @@
 import com.google.gson.Gson;
 import com.oblera.spt.tracking.sdk.rest.models.IdentifyData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractPersistence implements Persistence {
 
     public static final String CIS_PREFERENCE_FILE = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
@@ -23,14 +30,45 @@
     public static final String TRACKING = "doTracking";
     public static final String CONFIG = "config";
 
+    /**
+     * Told which settings have a new value, once that value is in the underlying storage.
+     */
+    public interface ChangeListener {
+        /**
+         * @param keys key constants of the changed settings; unmodifiable and never empty.
+         */
+        void onSettingsChanged(Set<String> keys);
+    }
+
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Keys changed so far by the update running on the current thread, null outside an update.
+    private final ThreadLocal<Set<String>> groupedChanges = new ThreadLocal<>();
+
+    /**
+     * Register for changes, which are reported on the writing thread. The CIS sync time and
+     * clear() are not reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void clearUserRelatedSettings() {
         // Token, tracking flag and user id are overwritten with null, while the environment id and
         // config are kept; invalidate() then also resets the sync time.
-        writeJweToken(null);
-        writeDoTracking(null);
-        writeUserId(null);
-        invalidate();
+        boolean opened = beginGroup();
+        try {
+            writeJweToken(null);
+            writeDoTracking(null);
+            writeUserId(null);
+            invalidate();
+        } finally {
+            endGroup(opened);
+        }
     }
 
     /**
@@ -95,37 +133,81 @@
      */
     protected abstract long readLong(String key);
 
+    /**
+     * Store a value and note its key if the value differs from the stored one.
+     */
+    private void updateString(String key, String value) {
+        boolean opened = beginGroup();
+        try {
+            // The old value is only read when somebody wants to know about changes.
+            boolean changed = !changeListeners.isEmpty() && !Objects.equals(readString(key), value);
+            storeString(key, value);
+            if (changed) {
+                groupedChanges.get().add(key);
+            }
+        } finally {
+            endGroup(opened);
+        }
+    }
+
+    private boolean beginGroup() {
+        if (groupedChanges.get() != null) {
+            return false;
+        }
+        groupedChanges.set(new LinkedHashSet<String>());
+        return true;
+    }
+
+    private void endGroup(boolean opened) {
+        // Only the outermost group reports, so nested writes arrive as one change.
+        if (!opened) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(groupedChanges.get());
+        groupedChanges.remove();
+        if (!keys.isEmpty()) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onSettingsChanged(keys);
+            }
+        }
+    }
+
     @Override
     public void writeConfig(Config config) {
         // Stored as JSON so readConfig can rebuild it with the same default Gson settings; fields
         // must round-trip through Gson.
         String value = new Gson().toJson(config);
-        storeString(CONFIG, value);
+        updateString(CONFIG, value);
     }
 
     @Override
     public void writeDoTracking(String doTracking) {
-        storeString(TRACKING, doTracking);
+        updateString(TRACKING, doTracking);
     }
 
     @Override
     public void writeEnvironmentId(String environmentId) {
-        storeString(ENVIRONMENT_ID, environmentId);
+        updateString(ENVIRONMENT_ID, environmentId);
     }
 
     @Override
     public void writeIdentifyData(IdentifyData data) {
         // Copies four fields from the identify data; the sync timestamp is not touched here, and a
         // null data argument throws a NullPointerException.
-        writeJweToken(data.getJwe());
-        writeEnvironmentId(data.getEnvironmentId());
-        writeDoTracking(data.getDoTracking());
-        writeUserId(data.getUserId());
+        boolean opened = beginGroup();
+        try {
+            writeJweToken(data.getJwe());
+            writeEnvironmentId(data.getEnvironmentId());
+            writeDoTracking(data.getDoTracking());
+            writeUserId(data.getUserId());
+        } finally {
+            endGroup(opened);
+        }
     }
 
     @Override
     public void writeJweToken(String jweToken) {
-        storeString(JWE_TOKEN, jweToken);
+        updateString(JWE_TOKEN, jweToken);
     }
 
     @Override
@@ -135,6 +217,6 @@
 
     @Override
     public void writeUserId(String userId) {
-        storeString(USER_ID, userId);
+        updateString(USER_ID, userId);
     }
 }
